The end-of-live screen for anchors asks the live room model for a total look count, but the model has no such value. That screen cannot be built against the model today, and the number it should show has nowhere to live. The model should carry this count as one more plain counter, set and read like its other viewer counts and reading 0 when unset. Its documentation should also stop claiming that exactly three viewer counts exist. Nothing else about the model, including the coin amounts, flags and error fields, should change.

The class is a flat holder for one live room's state. Each field has a setter that stores the argument and a getter that returns it, and nothing else happens. Three viewer counters exist as int fields: current_look_count, history_look_count and last_look_count. The comment above current_look_count says three separate viewer counts are kept and that none is derived from another.

I know the anchor live activity builds its end screen from this model. It passes sc.getLook_count() + "" as the viewer figure, next to sc.getDuration() and a profit string made from getCoin_withdraw. The class defines no getLook_count and no look_count field. That call cannot resolve, so the anchor side does not compile against the model as it stands. This is the real gap, and it comes straight from the model's own job: it is meant to hold every figure a live room screen needs, and one of them is missing.

The model also has to hold the value, not only expose it. A getter that returns a constant or reads some other field would make the call compile. It would also show a number that means nothing or the wrong thing. The count should be a field of its own, filled the way the other fields are filled.

The code offers one tempting shortcut: have getLook_count return history_look_count, or the larger of the three counts. I reject it. The class says plainly that none of its counts is derived from another, and the header promises that every accessor returns its field unchanged. Breaking that rule for one accessor would hide a guess about which count the end screen means. If the guess is wrong, the screen shows a plausible but wrong figure and nobody notices. A separate field keeps the model honest. Whoever fills the object decides the value, just as for the other counters.

The new field follows the existing conventions exactly. It is named look_count in the same snake_case as current_look_count and its siblings, typed int like them, and placed with the fields in their roughly alphabetical order, after live_gift_coin_withdraw. The accessors are setLook_count and getLook_count, written in the same shape as every other pair. The name is fixed by the caller, so there is no freedom there. The snake_case names probably mirror the keys of the server response, and the object is probably filled by a JSON mapper through those names. If the response carries a look_count key, it lands in this field with no other work. If it does not, the field keeps its default.

That default matters for the edge cases. The header already says unset numbers read 0. With no look_count in the data, getLook_count returns 0, and the end screen shows "0" rather than failing. That matches how the other counters behave when absent, so I add no special handling. The int type accepts negative values or anything else the filler supplies, unchanged, like its siblings. Units and ranges still come from whoever fills the object, as the header says.

Two examples make the behaviour concrete. Say the object is filled with look_count 120, history_look_count 300 and current_look_count 15. Today the end screen's call has no method to bind to. With the new lines, getLook_count returns 120 and the screen receives the string "120". History still reads 300 and current still reads 15, because nothing links them. In the second case look_count is never set. The new getLook_count returns 0, the screen receives "0", and every other getter returns what it returned before.

The comment above current_look_count becomes false once a fourth counter exists, so I rewrite it. It now says four separate viewer counts are kept and names all four. It keeps the statement that none is derived from another here, which stays true. The header comment speaks only of "viewer counters" in general, so it remains accurate and needs no change.

What stays the same is everything outside these places. That covers the coin fields and their float precision note, orientation, the flags, title, video_url, rcode and err_msg. Their accessors are untouched, so all the other calls keep getting what they get today. This includes the watch activities reading getCurrent_look_count, getLast_look_count, getDuration, getOrientation and getCoin_withdraw, and the column fragment reading getRcode, getIs_live and getIs_push. No method is renamed or changes its signature. No existing field changes type.

I considered whether adding a field changes a protocol or stored format. It adds a slot the data may fill; it changes no existing key, type or meaning. A payload without the key produces the same object as before, plus a zero that nobody read before. Serialising the object outward, if any code does that, would now include one more number. That is an addition, not a change to what is already there. Whether some other path writes this object anywhere still has to be checked, but nothing in the model suggests it does.

A test should pin down four things. A freshly constructed object returns 0 from getLook_count. After setLook_count(57), getLook_count returns 57. Setting look_count leaves current_look_count, history_look_count and last_look_count at their own values, which guards the "none is derived" promise. The anchor end-screen code should also compile against the model, which is the point of the whole change.

The result is small but complete for its purpose. The model gains the one counter its callers already rely on, stored and returned like every other field, and its documentation describes the four counts it now actually keeps.

@@ -13,7 +13,8 @@
 	 */
 	private float coin_withdraw;
 	/**
-	 * Three separate viewer counts are kept, and none is derived from another here.
+	 * Four separate viewer counts are kept (current_look_count, history_look_count,
+	 * last_look_count and look_count), and none is derived from another here.
 	 */
 	private int current_look_count;
 	private int duration;
@@ -23,6 +24,10 @@
 	private boolean is_push;
 	private int last_look_count;
 	private float live_gift_coin_withdraw;
+	/**
+	 * look_count is held like the other counters: stored and returned unchanged, 0 when unset.
+	 */
+	private int look_count;
 	private int rcode;
 	private String title;
 	private String video_url;
@@ -85,6 +90,12 @@
 	public float getLive_gift_coin_withdraw() {
 		return this.live_gift_coin_withdraw;
 	}
+	public void setLook_count(int look_count) {
+		this.look_count = look_count;
+	}
+	public int getLook_count() {
+		return this.look_count;
+	}
 	public void setRcode(int rcode) {
 		this.rcode = rcode;
 	}
